Once the switch layout of widget 1 has been stored, there is no way to get the default layout back. The defaults are built and written only on the very first read, before the "modified" flag is set. After that, callers can only overwrite rows that already exist. If that first write stopped part way, the missing slots read as 0 for good, and nothing can repair them. Callers need a way to restore the default layout that fills every one of the 28 slots, writes them to the database, and returns the restored layout.

Today `getSwitchIDs` branches on the boolean under `SWITCH_IS_MODIFIED_KEY`. While it is false, `getDefaultSwitchIDs` builds a 28-slot array from `SwitchBean.IDS`. It copies slots 5, 6 and 7 to the positions just after the `IDS` entries and clears the originals. It then writes one row per slot through `insertToDB` and sets the flag. From then on every read goes through `getSwitchIDsFromDB`, and the only write path is `updateSwitchIDs`.

The gap is that `getDefaultSwitchIDs` is private and reachable only while the flag is false. Once the user has rearranged switches there is no route back to the stock layout. A caller could rebuild it from `SwitchBean.IDS`, but the shift of slots 5 to 7 lives only in this class, so any copy would drift.

The second half of the problem is in `updateSwitchIDs` itself. Its own comment says only rows that already exist for widget 1 and slot i change, and a slot with no row is not added. `insertToDB` stops its loop on the first exception and keeps the rows already inserted. The flag is still set afterwards, because `getDefaultSwitchIDs` calls `setSwitchModified` unconditionally.

Suppose the insert failed after slot 9. Rows 0 to 9 exist and the flag is true. `getSwitchIDsFromDB` fills slots 0 to 9 and leaves slots 10 to 27 at 0, and `updateSwitchIDs` can never bring them back. So a restore that reused `updateSwitchIDs` would not restore anything in that case.

I therefore want a public `resetSwitchIDs` that builds the default layout and writes it into every slot. It updates the slots that already have a row and inserts a row for each slot that has none. Then it sets the flag and returns the array.

Building the layout has to be shared with the first-run path. So I split the array construction out of `getDefaultSwitchIDs` into a private `buildDefaultSwitchIDs` that touches neither the database nor the preferences. `getDefaultSwitchIDs` keeps its exact sequence: build, `insertToDB`, `setSwitchModified`, return. First-run behaviour stays the same.

To choose between update and insert per slot, I need to know which slots exist. I considered calling `updateSwitchIDs` and then inserting blindly, but that would duplicate every slot that already had a row. I also considered checking the result of `update`, but nothing in the class reads that result today, so I don't rely on its shape. Instead, a private `getStoredSlots` runs the same kind of `mDbHelper.query(projection, selection, null)` as `getSwitchIDsFromDB`, with only `SWITCH_SIDE` projected. It marks a boolean per slot.

Unlike `getSwitchIDsFromDB`, it ignores stored sides outside 0 to count-1 rather than throwing on them. It returns null when the cursor is null. It does not catch read errors: it only closes the cursor in a finally block and lets the exception reach `resetSwitchIDs`. That way, nothing is written from a half-read view of the table, which could otherwise lead to duplicate inserts.

The per-slot writes become two small helpers, `insertSlot` and `updateSlot`. They hold exactly the `ContentValues` and where-clause code that now sits inline in `insertToDB` and `updateSwitchIDs`. Both of those methods switch to the helpers with unchanged effect. `insertToDB` still runs inside its try and stops on the first failure. `updateSwitchIDs` still has no try, so exceptions from `update` reach its callers as today. It still only touches existing rows, so its comment stays true.

The failure handling in `resetSwitchIDs` is the part that needs the most care.

With a null context or after `cleanUp`, `mDbHelper` is null. The method then returns the defaults at once without touching the flag, matching what the constructor's comment already promises for `getSwitchIDs`; I extend that comment to name the new method too.

If the slot read throws or yields no cursor, nothing is written and the flag is left alone. If the read succeeds, the loop runs inside a try that logs with `LogUtils.log(TAG, e)`. It then sets the flag whenever the read succeeded, even if a write failed part way. I accept that asymmetry on purpose. If the flag stayed false after some rows were written, the next `getSwitchIDs` would run `insertToDB` again and duplicate those slots. Setting it mirrors how the first-run path already behaves.

Rows whose side lies outside the default layout's slots are left in place. The class has no delete path, and removing them is a separate matter.

Two examples show the effect. After a user has stored some switch in slot 5, calling `resetSwitchIDs` updates slot 5 back to 0. It updates the slot numbered `SwitchBean.IDS.length` to the value `IDS[5]` has, and returns that array. The next `getSwitchIDs` reads the same array from the database. Before this work, neither value could be put back by any caller.

In the partial case, with rows 0 to 9 only, `getSwitchIDs` currently returns zeros for slots 10 to 27. After the reset, slots 0 to 9 are updated, slots 10 to 27 are inserted, and every slot holds its default.

Tests should pin a few cases down. On an empty table with the flag false, the reset inserts one row per slot and sets the flag. With rows present for only some slots, there is afterwards exactly one row per slot 0 to 27, each with the default ID. The returned array equals the one `getSwitchIDs` returns next. With a null context, the reset returns defaults without throwing. A first-run `getSwitchIDs` still yields the same array and rows as before the split.

@@ -2,8 +2,9 @@
  * Stores and reads the ordered list of switch IDs for widget 1, kept as 28 slots. getSwitchIDs
  * checks a boolean in the shared preferences. Before it is set, the default layout is built,
  * written as one row per slot through SwitchDBHelper, and the flag is set, so later calls read
- * those rows back. updateSwitchIDs rewrites the switch ID of existing rows slot by slot, and
- * cleanUp drops the context, preferences and helper.
+ * those rows back. updateSwitchIDs rewrites the switch ID of existing rows slot by slot,
+ * resetSwitchIDs puts the default layout back into every slot, adding rows for slots that have
+ * none, and cleanUp drops the context, preferences and helper.
  */
 package com.sytadex.go.launcher.superwidget.data.switcher;
 
@@ -26,8 +27,8 @@
 	private SharedPreferences mPreferences;
 
 	/**
-	 * With a null context, or after cleanUp, every field is null; getSwitchIDs then returns
-	 * defaults without touching the database or setting the flag.
+	 * With a null context, or after cleanUp, every field is null; getSwitchIDs and
+	 * resetSwitchIDs then return defaults without touching the database or setting the flag.
 	 */
 	public SwitchDataHandler(Context ctx) {
 		if (ctx != null) {
@@ -91,15 +92,27 @@
 			// Slot i is stored in the side column so the order survives the round trip; an
 			// exception part way stops the loop and leaves earlier rows inserted.
 			for (int i = 0, size = switchIDs.length; i < size; i++) {
-				ContentValues values = new ContentValues();
-				values.put(SwitchDBHelper.WIDGET_ID, DEFAULT_WIDGET_ID);
-				values.put(SwitchDBHelper.SWITCH_SIDE, i);
-				values.put(SwitchDBHelper.SWITCH_ID, switchIDs[i]);
-				mDbHelper.insert(values);
+				insertSlot(i, switchIDs[i]);
 			}
 		} catch (Exception e) {
 			LogUtils.log(TAG, e);
 		}
+	}
+
+	private void insertSlot(int slot, int switchID) {
+		ContentValues values = new ContentValues();
+		values.put(SwitchDBHelper.WIDGET_ID, DEFAULT_WIDGET_ID);
+		values.put(SwitchDBHelper.SWITCH_SIDE, slot);
+		values.put(SwitchDBHelper.SWITCH_ID, switchID);
+		mDbHelper.insert(values);
+	}
+
+	private void updateSlot(int slot, int switchID) {
+		ContentValues values = new ContentValues();
+		values.put(SwitchDBHelper.SWITCH_ID, switchID);
+		String where = "(" + SwitchDBHelper.WIDGET_ID + "=" + DEFAULT_WIDGET_ID + ")"
+				+ "AND(" + SwitchDBHelper.SWITCH_SIDE + "=" + slot + ")";
+		mDbHelper.update(values, where, null);
 	}
 
 	public void updateSwitchIDs(int[] switchIDs) {
@@ -107,19 +120,75 @@
 			// Only rows that already exist for widget 1 and slot i change; a slot with no row is
 			// not added.
 			for (int i = 0, size = switchIDs.length; i < size; i++) {
-				ContentValues values = new ContentValues();
-				values.put(SwitchDBHelper.SWITCH_ID, switchIDs[i]);
-				String where = "(" + SwitchDBHelper.WIDGET_ID + "=" + DEFAULT_WIDGET_ID + ")"
-						+ "AND(" + SwitchDBHelper.SWITCH_SIDE + "=" + i + ")";
-				mDbHelper.update(values, where, null);
-			}
-		}
-	}
-
-	/**
-	 * 获取默认开关id列表
-	 */
-	private int[] getDefaultSwitchIDs() {
+				updateSlot(i, switchIDs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Puts the default layout back into every slot of widget 1 and returns it. Slots that already
+	 * have a row get the default switch ID and slots without one get a new row. If the existing
+	 * slots cannot be read, nothing is written and the flag is left alone; otherwise the flag is
+	 * set, even when a write fails part way, which is logged and leaves earlier slots written.
+	 * Rows for slots outside the default layout are left as they are.
+	 */
+	public int[] resetSwitchIDs() {
+		int[] switchIDs = buildDefaultSwitchIDs();
+		if (mDbHelper == null) {
+			return switchIDs;
+		}
+		boolean[] storedSlots = null;
+		try {
+			storedSlots = getStoredSlots(switchIDs.length);
+			if (storedSlots != null) {
+				for (int i = 0, size = switchIDs.length; i < size; i++) {
+					if (storedSlots[i]) {
+						updateSlot(i, switchIDs[i]);
+					} else {
+						insertSlot(i, switchIDs[i]);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.log(TAG, e);
+		}
+		if (storedSlots != null) {
+			setSwitchModified();
+		}
+		return switchIDs;
+	}
+
+	/**
+	 * Marks which of the first count slots already have a row for widget 1, or returns null when
+	 * no cursor is available. Read errors are thrown to the caller.
+	 */
+	private boolean[] getStoredSlots(int count) {
+		String[] projection = new String[] { SwitchDBHelper.SWITCH_SIDE };
+		String selection = SwitchDBHelper.WIDGET_ID + "=" + DEFAULT_WIDGET_ID;
+		Cursor cursor = mDbHelper.query(projection, selection, null);
+		if (cursor == null) {
+			return null;
+		}
+		boolean[] storedSlots = new boolean[count];
+		try {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				do {
+					int side = cursor.getInt(cursor.getColumnIndex(SwitchDBHelper.SWITCH_SIDE));
+					if (side >= 0 && side < count) {
+						storedSlots[side] = true;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedSlots;
+	}
+
+	/**
+	 * Builds the default layout without reading or writing the database.
+	 */
+	private int[] buildDefaultSwitchIDs() {
 		int[] switchIDs = new int[28];
 		for (int i = 0, size = SwitchBean.IDS.length; i < size; i++) {
 			switchIDs[i] = SwitchBean.IDS[i];
@@ -131,6 +200,14 @@
 		switchIDs[5] = 0;
 		switchIDs[6] = 0;
 		switchIDs[7] = 0;
+		return switchIDs;
+	}
+
+	/**
+	 * 获取默认开关id列表
+	 */
+	private int[] getDefaultSwitchIDs() {
+		int[] switchIDs = buildDefaultSwitchIDs();
 		// Rows are written before the flag is set, so the next getSwitchIDs call finds them in the
 		// database.
 		insertToDB(switchIDs);
